The content lambda stores almost every constructor argument as a plain Object, then casts each one back inside invoke, depending on a kind number. Which types are right is known only by matching a constructor to a switch branch by eye. A mismatched assignment compiles and fails only when the screen is composed. Please rework this so the compiler checks the values each constructor receives all the way to the composable call it ends in. The public fields, both constructors and the arguments each call receives must stay as they are, and comments should match the result.

The present invoke switches on kind and, in both branches, rebuilds typed values from fields declared as Object. The default branch does nine such casts, from Activity through to the close callback, before it can call AdDimens.VastWebViewAdScreen. Case 1 does four: three to Boolean and one to e0_2. The types are known when the instance is built, get thrown away by the assignment to Object fields, and are then asserted again much later.

The cost is that the agreement between constructor and branch lives only in comments. The default branch says outright that its casts throw ClassCastException if the other constructor filled the fields. If someone assigned a callback to the webView field, the assignment would compile, because any reference fits an Object. The error would appear only during composition, far from the line that caused it.

The shared field names make this worse. They suit kind 0, so in case 1 a field called webView is cast to Boolean and colors is cast to e0_2. The locals there then take yet other names, such as animationButton and fullscreen, so following one argument from constructor to call means passing through two vocabularies.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Content, has one method taking the composer. Each constructor assigns a lambda of that shape to a private final field, and invoke runs it. The second constructor already declares vastAd, webView and onClose as Boolean and colors as e0_2, which are exactly the types case 1 casts back to, so scope.d receives the same static types with no cast. The same holds for the first constructor and the nine types the default branch restores.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the methods would still start from Object fields, so every cast and the dependence on kind would survive. Making the fields precise is not possible either while two constructors put different types in the same one. Two separate classes would be cleaner still, but anything constructing this class or reading its fields would have to change, and I would rather not force that.

The public fields therefore stay, with the same names, types and contents. They stop being the source for the call and become a record of the arguments. The kind field stays too, although invoke no longer reads it; other code may inspect it, so its comment should say that it only records which constructor ran. The present wording about values other than 1 reaching the default branch would become false.

For a first example, take an instance from the first constructor with flags equal to 4. Today invoke skips case 1, casts the nine fields and calls VastWebViewAdScreen with 4 in the fourth position and 24577 at the end. With the bound call, the lambda passes the captured flags, again 4, in the same position, followed by the remaining arguments in the same order and the same 24577.

For a second, take the second constructor and suppose g0_2.w returns 4 for the stored flags. Today case 1 computes 4 | 1 and hands 5 to scope.d. The lambda computes the same expression and also hands over 5. I keep that computation inside the lambda rather than doing it once in the constructor, so w is still called on each invoke and not earlier. A null scope also still fails at invoke time, since the lambda dereferences it only when run.

The checks on invoke's own parameters need care. Both branches cast composer to q_2 first and then call getClass on changed cast to Integer, so a wrong composer is reported before a bad changed value. I keep that order in the shared code. A null changed still gives NullPointerException and a String still gives ClassCastException, both before any composable runs. The field casts that precede these today cannot fail for an instance built by either constructor, so dropping them hides no exception.

There is a price: each instance now holds one more object, and the captured references are stored twice, once in the public fields and once in the closure. Lifetimes do not change, because the closure is reachable only through the instance that already holds the same activity and web view. If the lambda is created often during recomposition, the extra allocation is small beside the call it makes. The lambdas also need Java 8 language level, which the module probably has but which should be checked.

Several comments have to move with the code. The header describes kind 0 as casting its stored fields, and the second constructor's comment refers to the casts in case 1; neither would be true afterwards. The comment above scope.d is already wrong: it says the Booleans are not passed in the constructor's parameter order, yet comparing the call with the signature shows that, after scope, the arguments follow that order exactly, with the composer slipped in before the flags. I will state the real order there.

A test should pin down the argument order for both kinds, using distinct values so that a swap shows up; for the second constructor, giving the three Booleans a mix of true and false across two cases would expose any exchange. It should also check that the last argument is 24577 for the first constructor and has bit 0 set for the second, that invoke returns Unit.a in both, and that a null changed throws before either call is reached. Reading the public fields after construction would confirm that they still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
- * Function2 with two constructors that choose what invoke calls. Kind 0 casts its stored fields
- * back to Activity, AdViewModel, WebView, callbacks and config, and calls
- * AdDimens.VastWebViewAdScreen with flag value 24577. Kind 1 calls scope.d with the stored objects
- * and Booleans, passing g0_2.w(flags) with bit 0 set. Field names follow kind 0, so in kind 1
- * several of them hold unrelated values.
+ * Function2 with two constructors that choose what invoke calls. Each constructor builds a Content
+ * from its own typed parameters, and invoke only runs it. Kind 0 calls
+ * AdDimens.VastWebViewAdScreen with flag value 24577. Kind 1 calls scope.d with its objects and
+ * Booleans, passing g0_2.w(flags) with bit 0 set. The public fields record the same arguments;
+ * their names follow kind 0, so in kind 1 several of them hold unrelated values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -26,8 +26,8 @@
 public final class WebViewContentLambda implements Function2 {
 
     /**
-     * 0 from the first constructor, 1 from the second; every value other than 1 reaches the
-     * default branch.
+     * 0 from the first constructor, 1 from the second. It only records which one ran; invoke does
+     * not branch on it.
      */
     public final int kind;
     public final int flags;
@@ -42,6 +42,19 @@
     public final d3.e_2 scope;
     public final Object activity;
 
+    /**
+     * The call this instance makes, bound to the constructor's typed parameters so that nothing
+     * has to be cast back from the fields above.
+     */
+    private final Content content;
+
+    /**
+     * One composable call with every argument except the composer already supplied.
+     */
+    private interface Content {
+        void compose(q_2 composer);
+    }
+
     public WebViewContentLambda(Activity activity, AdViewModel vastAd, WebView webView, int flags, Function1 onEvent, Function0 onLoad, ru.a_2 adConfig, AdViewConfig colors, ru.b_2 onDismiss, d3.e_2 scope, Function0 onClose, int defaults) {
         this.kind = 0;
         this.activity = activity;
@@ -55,11 +68,13 @@
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.onClose = onClose;
+        // The last argument is the fixed 24577, not the changed value given to invoke.
+        this.content = composer -> AdDimens.VastWebViewAdScreen(activity, vastAd, webView, flags, onEvent, onLoad, adConfig, colors, onDismiss, scope, onClose, composer, 24577);
     }
 
     /**
-     * In this kind, vastAd, webView and onClose hold Booleans and colors holds an e0_2, matching
-     * the casts in invoke's case 1.
+     * In this kind, the fields vastAd, webView and onClose hold Booleans and colors holds an e0_2,
+     * so their names do not describe their contents.
      */
     public WebViewContentLambda(d3.e_2 scope, Object activity, Boolean vastAd, Boolean webView, Object onEvent, Object onLoad, Boolean onClose, Object adConfig, e0_2 colors, Object onDismiss, int flags) {
         this.kind = 1;
@@ -74,44 +89,20 @@
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.content = composer -> {
+            // Sets bit 0 on whatever w returns; for example, 4 becomes 5.
+            int changedFlags = g0_2.w(flags) | 1;
+            // After scope, the arguments follow the constructor's parameter order.
+            scope.d(activity, vastAd, webView, onEvent, onLoad, onClose, adConfig, colors, onDismiss, composer, changedFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 1: {
-                Boolean vastAdFlag = (Boolean) this.vastAd;
-                Boolean animationButton = (Boolean) this.webView;
-                Boolean fullscreen = (Boolean) this.onClose;
-                e0_2 alpha = (e0_2) this.colors;
-                q_2 composerValue = (q_2) composer;
-                ((Integer) changed).getClass();
-                // Sets bit 0 on whatever w returns; for example, 4 becomes 5.
-                int changedFlags = g0_2.w(this.flags) | 1;
-                // The Booleans are passed in the order vastAd, webView, then onClose after onLoad,
-                // which is not the constructor's parameter order.
-                this.scope.d(this.activity, vastAdFlag, animationButton, this.onEvent, this.onLoad, fullscreen, this.adConfig, alpha, this.onDismiss, composerValue, changedFlags);
-                return Unit.a;
-            }
-            default: {
-                // Each cast throws ClassCastException if the fields were filled by the other
-                // constructor, so this branch relies on kind being 0.
-                Activity activityValue = (Activity) this.activity;
-                AdViewModel vastAdValue = (AdViewModel) this.vastAd;
-                WebView webViewValue = (WebView) this.webView;
-                Function1 onEventValue = (Function1) this.onEvent;
-                Function0 onLoadValue = (Function0) this.onLoad;
-                ru.a_2 adConfigValue = (ru.a_2) this.adConfig;
-                AdViewConfig colorsValue = (AdViewConfig) this.colors;
-                ru.b_2 onDismissValue = (ru.b_2) this.onDismiss;
-                Function0 onCloseValue = (Function0) this.onClose;
-                q_2 composerValue = (q_2) composer;
-                ((Integer) changed).getClass();
-                // Throws first if changed is null or not an Integer; its value is not forwarded,
-                // since the fixed 24577 is used instead.
-                AdDimens.VastWebViewAdScreen(activityValue, vastAdValue, webViewValue, this.flags, onEventValue, onLoadValue, adConfigValue, colorsValue, onDismissValue, this.scope, onCloseValue, composerValue, 24577);
-                return Unit.a;
-            }
-        }
+        q_2 composerValue = (q_2) composer;
+        // Throws if changed is null or not an Integer; neither kind forwards its value.
+        ((Integer) changed).getClass();
+        this.content.compose(composerValue);
+        return Unit.a;
     }
 }
